When a link or photo share cannot go through the share dialog and the current token lacks the publish permission, the share is only remembered as a pending action. Nothing then asks the player to log in or grant publishing, so the share waits until some unrelated login happens and may never run. A deferred share should ask for the publish permission right away and complete once it is granted. Declining must not bring the prompt back in a loop. Starting a new share should drop any older share still waiting, so a later login cannot post stale content.

Right now `share` stores the activity and params, rebuilds the dialogs and dispatches to `shareLink` or `sharePhoto`. Both methods try three routes. The first is the `ShareDialog` when `canShowFeed` or `canShowPhoto` is true. The second is a direct `ShareApi.share` when `hasPublishPermission()` finds "publish_actions" on the current token, and for links a current `Profile` is also required. The third, when neither works, only assigns `pendingAction`. The file has a way to run a deferred action: `processPendingAction`, which the login result callback calls. Nothing in the share paths ever starts a login, though.

So a deferred share depends on a login the player has to start some other way, and nothing tells them to. On a device where the share dialog cannot show photos and the player never granted publishing, the photo just sits in `pendingAction`. The fix is to start the permission request at the moment of deferral, through the `LoginManager` the file already uses, and let the existing chain of `LoginResultCallback` and `processPendingAction` finish the job.

I put the deferral in one private helper that takes the activity and the `PendingAction`. It always records the action, exactly as the old assignments did, and then decides whether to prompt. Both share methods call it in place of their bare assignment. `sharePhoto` passes its parameter. `shareLink` has no parameter, so it passes the `activity` field that `share` sets before dispatching. `processPendingAction` also relies on that field when it calls `sharePhoto(activity)`, so the same activity serves both paths.

There are two cases where prompting would do harm. The first is when `shareListener` is null. `initDialogs` then returns before `LoginManager.getInstance().registerCallback(callbackManager, new LoginResultCallback(this))`, so the login result would reach no `LoginResultCallback`, and a prompt would grant the permission without running the share. The helper logs an error in that case and only records the action, which matches today's behaviour. The second case is a null activity, which cannot occur once `share` has set the field but is checked anyway. The helper treats that the same way.

The harder issue is looping. After a successful login, `processPendingAction` copies and resets `pendingAction` and calls `sharePhoto` or `shareLink` again. If the player granted login but declined "publish_actions", `hasPublishPermission()` is still false and the share defers again. An unconditional prompt would immediately open another login, and that could repeat without end. A flag set when the permission is first requested prevents this. Once it is set, a later deferral only records the action and logs that the request was already made. The flag belongs to one share request, so `share` resets it at the start and the next deliberate share by the player may prompt once more.

I considered clearing the flag in `processPendingAction` instead. That reopens the loop, because `processPendingAction` is exactly where a second deferral comes from. Another option was to build the prompt into `initDialogs`, but that would ask for permission on every share and every PTActivity creation, even when the dialog could have handled things. Prompting only at the point of deferral asks for the permission when it is really needed.

`share` should also clear `pendingAction` when it starts. Today a deferred photo stays recorded while a later link share goes through the dialog. When a login then happens, `processPendingAction` runs `sharePhoto` against the newer `params`, because deferred actions keep no content of their own. Once deferral itself triggers a login, that stale action becomes much more likely to fire, so a new request should replace the old one. `INVITE` is never assigned anywhere, so this reset only ever drops deferred shares. Callers will notice it: a second `share` call now discards a share still waiting for permission.

The permission name appears in `hasPublishPermission` and is needed again for the login request. I move it into one constant list so the check and the request cannot drift apart. `hasPublishPermission` then tests `contains` against the first entry, with the same null-token behaviour as before. This needs `java.util.Arrays` and `java.util.List` imports.

Take a photo example. The action is "photo" and "iconId" names a drawable. `canShowPhoto` is false, the token has no "publish_actions", and a share listener is present. Today `sharePhoto` sets `pendingAction` to `POST_PHOTO` and returns, and nothing on screen changes. With the helper, `pendingAction` is still `POST_PHOTO`, and a login asking for "publish_actions" opens from the activity given to `share`. If it succeeds, the login callback probably calls `processPendingAction`, which resets the action to `NONE` and calls `sharePhoto(activity)`. `hasPublishPermission()` is now true, so `ShareApi.share` posts the photo with `shareCallback`.

Now take a link example. The action is "update" with "url" set, `canShowFeed` is false, and there is no profile and no token. Today this becomes `POST_STATUS_UPDATE` with no prompt. With the helper it is recorded the same way and the login prompt opens. Say the player cancels. `pendingAction` presumably stays `POST_STATUS_UPDATE`, since the cancel path probably does not call `processPendingAction`, and the flag stays set, so no second prompt appears by itself. If the player taps share again, `share` clears both, and the new request can defer and prompt once more.

The comments need updating to match. The header comment should say that a deferred share triggers one permission request per share call. The comments in `sharePhoto` and `shareLink` that end with "defers" should say that deferring also prompts. The `processPendingAction` comment should explain why a second deferral records the action without prompting again. The comment on `share` about the stored activity now covers `shareLink` as well. Nothing changes in `invite`, `sendInvite`, the show methods or `onActivityCreate`. `handleActivityResult` is unchanged and still forwards results to the latest `callbackManager`, which carries the login callback.

A test should cover four things. A deferred photo with a share listener triggers exactly one publish-permission login. A deferral without a share listener records the action and triggers no login. A second deferral from `processPendingAction` does not prompt again. A fresh `share` call clears both a stale `pendingAction` and the prompt flag. It should also confirm that a share taking the dialog route never starts a login.

@@ -6,7 +6,9 @@
  * the matching form with this instance, the user and the game user as arguments. initDialogs
  * rebuilds the CallbackManager and dialogs for the current activity, and SDK results reach them
  * only through onActivityResult and handleActivityResult. A share that cannot run now is recorded
- * in pendingAction, which processPendingAction runs once and clears.
+ * in pendingAction and, at most once per share call, the publish permission is requested through
+ * the LoginManager; processPendingAction runs the recorded action once and clears it when the
+ * login result arrives.
  */
 package com.caltanix.facebook;
 
@@ -45,7 +47,9 @@
 import com.ralnelia.lohsy.ljsomsh.ui.PTActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,8 +171,12 @@
     @Override
     public void share(Activity activity, Bundle param) {
 
-        // Stored so that processPendingAction can later pass it to sharePhoto.
+        // Stored so that processPendingAction can later pass it to sharePhoto, and so that
+        // shareLink can ask for the publish permission from it.
         this.activity = activity;
+        // A new request replaces any share still waiting for permission, and may prompt once.
+        pendingAction = PendingAction.NONE;
+        publishPermissionRequested = false;
         initDialogs(activity);
         String strAction = param.getString("action");
         this.params = param;
@@ -246,13 +254,14 @@
         photos.add(photo);
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().setPhotos(photos).build();
         // Tries the share dialog if it can show photos, then a direct post if the token has
-        // publish_actions, and otherwise defers the photo for processPendingAction.
+        // publish_actions, and otherwise defers the photo for processPendingAction and asks for
+        // the publish permission.
         if(canShowPhoto) {
             shareDialog.show(sharePhotoContent);
         } else if(hasPublishPermission()) {
             ShareApi.share(sharePhotoContent, shareCallback);
         } else {
-            pendingAction = PendingAction.POST_PHOTO;
+            deferForPublishPermission(activity, PendingAction.POST_PHOTO);
         }
     }
 
@@ -290,7 +299,8 @@
     final void processPendingAction() {
         // The action is copied and reset before it runs, so an action that defers again sets
         // pendingAction anew instead of being wiped after the switch; NONE matches no case and
-        // does nothing.
+        // does nothing. A second deferral does not prompt again, since publishPermissionRequested
+        // stays set until the next share call.
         PendingAction action = pendingAction;
         pendingAction = PendingAction.NONE;
         switch(action) {
@@ -307,11 +317,47 @@
         }
     }
 
+    /**
+     * Publish permission needed for a direct post; checked by hasPublishPermission and requested
+     * when a share is deferred.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+    /**
+     * Set once the publish permission has been requested for the current share call, so that a
+     * declined prompt is not shown again when processPendingAction defers the same action.
+     */
+    private boolean publishPermissionRequested = false;
+
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // With no current token the check is false, so the share paths fall back to the dialog or
         // defer.
-        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSIONS.get(0));
+    }
+
+    /**
+     * 延迟操作并申请发布权限
+     * @param activity 父界面
+     * @param action 等待的操作
+     */
+    private void deferForPublishPermission(Activity activity, PendingAction action) {
+        // The action is always recorded; the login result later runs it through
+        // processPendingAction.
+        pendingAction = action;
+        if(publishPermissionRequested) {
+            PTLog.info("facebook Share: publish permission already requested, keeping " + action);
+            return;
+        }
+        // Without a share listener initDialogs registers no login callback, so a prompt could not
+        // lead back to processPendingAction.
+        if(shareListener == null || activity == null) {
+            PTLog.error("facebook Share: cannot request publish permission for " + action);
+            return;
+        }
+        publishPermissionRequested = true;
+        PTLog.info("facebook Share: requesting publish permission for " + action);
+        LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
     }
 
     /**
@@ -337,7 +383,8 @@
 
         // If the feed dialog can show, it uses the default mode when publish_actions is granted
         // and FEED mode otherwise; without it, a direct post needs both a profile and the
-        // permission, or the link is deferred.
+        // permission, or the link is deferred and the publish permission is requested from the
+        // activity stored by share.
         if(canShowFeed) {
             if(hasPublishPermission()) {
                 shareDialog.show(shareLinkContent);
@@ -348,7 +395,7 @@
         } else if(profile != null && hasPublishPermission()) {
             ShareApi.share(shareLinkContent, shareCallback);
         } else {
-            pendingAction = PendingAction.POST_STATUS_UPDATE;
+            deferForPublishPermission(activity, PendingAction.POST_STATUS_UPDATE);
         }
 
 
